Simplify how BackgroundElementsCallback handles a page of results. At the moment, invoke fetches the fragment's view again for every widget it touches. The empty-page case sits in a nested condition ahead of the normal one, and the conversion of a JSON entry into a background element is written inline in the loop. That makes it hard to see what happens for a full, an empty or a first empty page. We want each of these steps to be stated once and to read clearly. Behaviour must stay the same, including the empty text, the thumbnail URLs and the order of calls.

invoke does three separate jobs in one body: it updates widgets, it decides what an empty page means, and it builds an AgElement from each JSON entry. None of these is wrong on its own, but they are interleaved. The chain fragment.requireView().findViewById appears three times, for the progress bar, the empty text and the recycler. The element construction sits four levels deep, under a local called resp3, which says nothing about what it holds.

The branch structure is the part I most want to fix. The code first asks whether resultArray.length() is 0, and inside that branch asks whether fragment.elements.size is 0. The else for a page with entries only comes after that. There are really three outcomes: the page has entries, the page is empty and nothing is loaded yet, or the page is empty but earlier elements exist. The third outcome does nothing in this block, and today that only shows through the absence of an inner else. Testing length() > 0 first and following it with an else if on fragment.elements.size expresses the same outcomes as one flat chain.

Two inputs confirm this. Take an empty data array while fragment.elements is empty: the present lines enter the outer branch, pass the inner check and make tvEmpty visible. In the new chain the first condition is false, the else if is true, and tvEmpty becomes visible as well. With an empty array and 20 elements already loaded, the present inner check fails and nothing is shown; the new else if also fails. In both cases control still reaches notifyDataSetChanged, which has to stay outside the chain because it runs for empty pages too.

For a page with one entry whose id is "7" and whose url is "bg-web.png", the present loop adds an element of type AgElementType.background with the entry as its data and "bg-thumb.png" as its url. I move that construction into a private function, toBackgroundElement, which takes the entry and returns the element with the same assignments in the same order. The loop still adds each element as soon as it is built. I prefer that to mapping the whole array first and adding everything at the end: if a later entry lacks "url", getString throws, and today the earlier entries are already in fragment.elements at that point. Collecting first would change that.

For the view, I read fragment.requireView() once into a local at the top of invoke. It stays the first thing evaluated, so if it throws when there is no view, it still does so before anything else happens. The assumption is that the fragment keeps the same view for the whole of invoke, including across updateList. That is probably so, since the code runs straight through, but updateList is worth checking for it. A helper that looks the view up on every call would avoid the assumption, but it would keep the repeated lookups and only hide them.

There are two calls to updateList, one right after the progress bar is hidden and one after the loop. The first looks redundant when a page has entries, but I leave both. What updateList does is decided in the fragment, and the first call also covers the error path and empty pages. I also keep the outer if and else around the response check: turning it into an early return would reindent most of the method for little gain once the inner nesting is gone.

A test should pin down the three page outcomes: entries present, empty with nothing loaded, and empty with earlier elements. It should check the visibility of tvEmpty and that the adapter is notified in each case. One more case should check the id, type, data and url of an added element, with "bg-web.png" as the input url, and that entries keep the order of the array.

@@ -24,38 +24,39 @@
     private val limit: Int
 ) : (JSONObject?) -> Unit {
     override fun invoke(response: JSONObject?) {
-        fragment.requireView().findViewById<MaterialProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
+        val view = fragment.requireView()
+        view.findViewById<MaterialProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
         fragment.updateList()
         if (response != null && response.has("data")) {
             val resultArray: JSONArray = response.getJSONArray("data")
             // A full page means more may follow: with limit 20, a page of 20 sets hasMore true and
             // a page of 19 sets it false.
             fragment.setHasMore(resultArray.length() >= limit)
-            if (resultArray.length() == 0) {
-                // The empty text appears only when no earlier page loaded any element.
-                if (fragment.elements.size == 0) {
-                    fragment.requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-
-                }
-            } else {
+            if (resultArray.length() > 0) {
                 for (pos in 0 until resultArray.length()) {
-                    val resp3 = resultArray.getJSONObject(pos)
-                    val agElement = AgElement(resp3.getString("id"))
-                    agElement.type = AgElementType.background
-                    // The whole JSON entry is kept as the element's data.
-                    agElement.data = resp3
-                    // replace swaps every "-web." for "-thumb.", so "bg-web.png" becomes
-                    // "bg-thumb.png".
-                    agElement.url = resp3.getString("url").replace("-web.", "-thumb.")
-                    fragment.elements.add(agElement)
+                    fragment.elements.add(toBackgroundElement(resultArray.getJSONObject(pos)))
                 }
                 fragment.updateList()
+            } else if (fragment.elements.size == 0) {
+                // The empty text appears only when no earlier page loaded any element.
+                view.findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
             }
             // This also runs for an empty page; the !! requires the recycler to already have an
             // adapter.
-            fragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.notifyDataSetChanged()
+            view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter!!.notifyDataSetChanged()
         } else {
             showGenericError(fragment.context)
         }
     }
+
+    private fun toBackgroundElement(entry: JSONObject): AgElement {
+        val agElement = AgElement(entry.getString("id"))
+        agElement.type = AgElementType.background
+        // The whole JSON entry is kept as the element's data.
+        agElement.data = entry
+        // replace swaps every "-web." for "-thumb.", so "bg-web.png" becomes
+        // "bg-thumb.png".
+        agElement.url = entry.getString("url").replace("-web.", "-thumb.")
+        return agElement
+    }
 }
